The banner agent spells out the release of its view twice: once when an ad is disposed, and again when a new request settles the previous agent. Both copies clear the view, drop the impression listener and decide whether to destroy the banner, so a fix to one can easily miss the other. The request path also carries a flag whose only job is to stop loading further down. We want the release rules to live in one place and the rejected request to end where it is rejected. Behaviour must stay exactly the same.

Two places in this class do the same job. disposeAd takes the view, sets bannerView to null, removes the agent as an impression data listener, and destroys the banner only if it is not already destroyed and IronSourceUtils.currentBanner is still this agent. requestAd does the same four things to the previous agent, with prevAgent written wherever disposeAd has this. The order matches, the guard matches, and only the receiver differs.

That guard is the part worth protecting. Clearing bannerView before anything else means later calls see no view, and the currentBanner comparison keeps an agent that is no longer current from destroying a banner. The explanation for both sits only in disposeAd, so somebody reading the copy in requestAd has to work it out again. If the rule ever changes, nothing forces the two copies to change together, and the result would be a banner that is released differently depending on whether it is disposed or replaced.

I want a private method on the agent that releases its own view, called by disposeAd on itself and by requestAd on prevAgent. Kotlin lets one instance call a private member of another instance of the same class, so nothing has to be exposed. Having requestAd call prevAgent.disposeAd() looks tempting, but it is wrong: that also runs super.disposeAd() and clears adInfo, instanceId and networkName, while the comment in requestAd says the previous agent stays alive. The shared piece has to be the view release alone, with the rest of the cleanup left in disposeAd.

The second awkward spot is skipLoading. It starts false, becomes true only after the "Instance already used" failure, and is read once after the whole previous-agent block to return. Nothing else in that branch runs between the assignment and the check, because the release sits in the else side. Returning right after the failure says the same thing directly, and the release branch can then be a plain condition on prevBannerView. The mutable variable and its later check have no purpose left.

Take a previous agent of a different size whose view is alive and still has a parent. Under the present lines the request fails with "Instance already used", 0 and 5000, skipLoading turns true, the release branch is passed over, and the method returns at the check. With the new lines the same failure is raised with the same arguments and the method returns at once. In both cases the old agent keeps its view and its listener, and no loading starts.

Now take a previous agent of a different size whose view is detached but not destroyed, while that agent is still currentBanner. Today its bannerView becomes null, its listener is removed, the banner is destroyed, and then it receives "Instance changed size" with 0 and 5000. With the shared method the same three release steps happen in the same order, on prevAgent, and the failure still follows them. If that view is already destroyed, the destroy call is skipped in both versions while the listener is still removed.

A few edges need care. With no view, the current let block does nothing, so the shared method must return before it touches the listener. Inside it, this has to mean the agent being released, which holds because requestAd calls it on prevAgent. When the previous agent is the requesting agent itself, it releases its own old view exactly as now. In disposeAd the call stays after super.disposeAd() and before the remaining fields are cleared. The constructor and the type held in IronSourceUtils.currentBanner are untouched, so the bidding code that builds this agent from a placement id is unaffected.

Tests should pin the outcomes rather than the new method. Useful cases are the attached view of another size, where the previous bannerView survives and only the new request fails; the detached view of another size, where the old agent fails after its view is gone; and disposing an agent that is no longer currentBanner, where the view is cleared but the banner is not destroyed. The static IronSource calls probably need a mocking approach that still has to be checked against the existing adapter tests.

@@ -68,24 +68,30 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // bannerView is cleared first so later calls see no view; the banner is destroyed only if
-        // it is not already destroyed and this agent is still currentBanner.
-        bannerView?.let {
-            bannerView = null
-            IronSource.removeImpressionDataListener(this)
-            if (!it.isDestroyed && IronSourceUtils.currentBanner == this) {
-                IronSource.destroyBanner(it)
-            }
-        }
+        releaseBannerView()
         adInfo = null
         instanceId = null
         networkName = null
     }
 
+    /**
+     * Lets go of this agent's banner view and stops its impression callbacks. Does nothing when
+     * there is no view; the rest of the agent's state is left as it is.
+     */
+    private fun releaseBannerView() {
+        // bannerView is cleared first so later calls see no view; the banner is destroyed only if
+        // it is not already destroyed and this agent is still currentBanner.
+        val released = bannerView ?: return
+        bannerView = null
+        IronSource.removeImpressionDataListener(this)
+        if (!released.isDestroyed && IronSourceUtils.currentBanner == this) {
+            IronSource.destroyBanner(released)
+        }
+    }
+
     override fun requestAd() {
         adInfo = null
         val prevAgent = IronSourceUtils.currentBanner
-        var skipLoading = false
         if (prevAgent != null) {
             // Compared with the previous agent's size to decide whether its view can be swapped
             // out.
@@ -95,16 +101,11 @@
             // fails with 5000 as third argument and the previous banner is left alone.
             if (sizeChanged && prevBannerView != null && !prevBannerView.isDestroyed && prevBannerView.parent != null) {
                 onAdFailedToLoad("Instance already used", 0, 5000)
-                skipLoading = true
-            } else if (prevBannerView != null) {
+                return
+            }
+            if (prevBannerView != null) {
                 // Release only the previous banner view, the previous agent stays alive
-                prevAgent.bannerView?.let {
-                    prevAgent.bannerView = null
-                    IronSource.removeImpressionDataListener(prevAgent)
-                    if (!it.isDestroyed && IronSourceUtils.currentBanner == prevAgent) {
-                        IronSource.destroyBanner(it)
-                    }
-                }
+                prevAgent.releaseBannerView()
                 // Reached when the old view was detached or destroyed; the old agent also gets a
                 // failure after its view is released.
                 if (sizeChanged) {
@@ -112,7 +113,6 @@
                 }
             }
         }
-        if (skipLoading) return
 
         // Set before loading, so later requests and disposeAd treat this agent's view as the live
         // one.
